The invited and suggestion tabs show only fixed labels, so the screen gives no hint of how many entries each list holds until the user opens it. The hosting screen should be able to show a count beside a tab's label, and clear it again when it drops to zero.

Each tab is built by createTabView, which inflates tablayout_item2, writes the given string into the tabtext view and sets the icon. After that, the only thing that touches a tab's label is updateTabStyle, and it changes only the text colour. Once setupTabs finishes, the manager has no way to change what a tab says. A caller that wants to show, for example, how many invitations are waiting would have to dig into the tab's custom view and rebuild the label text itself.

The label should stay the single source of the text, and any count is shown on top of it. If the count were appended to whatever tabtext currently shows, a second update would stack onto the first. So createTabView keeps the plain label as the tag of the tab view, and a new public method, setTabCount(position, count), rebuilds the text from that tag each time. I considered re-reading the string resource per position, but that would repeat the mapping from position to string that setupTabs already holds. The tag keeps that mapping in one place.

Edge cases: getTabAt returns null for a position outside the strip, and the method quietly does nothing then, much as updateTabStyle leaves the icon of unknown positions alone. A count of zero or less shows the bare label, so callers can clear the badge by passing 0. Only the text changes. The colour set by updateTabStyle stays on the same TextView, so a selected tab stays accent-coloured after a count update. Nothing else in setupTabs or the selection path changes, and no listener is notified. A test should check that calling the method twice replaces the count instead of stacking it, that an out-of-range position is a no-op, and that a non-positive count restores the plain label.

For example, if the invited label reads "Invited", setTabCount(0, 3) makes it "Invited (3)". A later setTabCount(0, 5) gives "Invited (5)", not "Invited (3) (5)", and setTabCount(0, 0) returns it to "Invited". Today none of these calls exist, and the label stays "Invited" no matter how many entries the list has. setTabCount(2, 4) finds no tab and leaves both tabs unchanged.

@@ -61,6 +61,8 @@
         View tabView = LayoutInflater.from(context).inflate(R.layout.tablayout_item2, null);
         TextView tabtext = (TextView) tabView.findViewById(R.id.tabtext);
         tabtext.setText(text);
+        // The plain label is kept on the view so setTabCount can rebuild the text later.
+        tabView.setTag(text);
         ImageView iconImageView = (ImageView) tabView.findViewById(R.id.tabicon);
         iconImageView.setImageResource(drawableID);
         return tabView;
@@ -113,6 +115,19 @@
     public void onTabReselected(TabLayout.Tab p1) {
     }
 
+    // Shows a count next to the label of the tab at the given position, or the plain label when
+    // the count is zero or less. A position without a tab is ignored.
+    public void setTabCount(int position, int count) {
+        TabLayout.Tab tab = this.tabLayout.getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        View tabView = tab.getCustomView();
+        TextView tv = tabView.findViewById(R.id.tabtext);
+        String label = String.valueOf(tabView.getTag());
+        tv.setText(count > 0 ? label + " (" + count + ")" : label);
+    }
+
     public interface InvitedTabSelectListener {
         void onPositionSelected(int position);
     }
